The four-pane screen decides which of its two pane layouts to show only once, from the isFour extra it is first started with. If the screen is already open and a new intent reaches it asking for the other layout, nothing happens, and the viewer has to leave and reopen it. Please let an open screen follow such a request. Asking for the layout already showing, or not mentioning isFour at all, must leave the running video undisturbed. A layout chosen this way should also survive the activity being recreated. First-time starts behave as today.

The choice between the two fragments is made inside setOrientationChanged, which reads isFour from getIntent() into a local variable and immediately builds either GaltaNoFourGDFragment or its plain counterpart. The comment at the call in onCreate says that method runs only once. So the decision is taken at creation, thrown away as soon as the branch is done, and nothing else can revisit it. For a screen that hosts live panes, that means a change of layout costs a full close and reopen.

Android already has a channel for this. A caller that starts the activity with the single-top flag while it is on top has its intent delivered to onNewIntent instead of getting a second instance. I don't know which launch mode the manifest declares, so that still has to be checked, but a caller can set the flag per start, so the feature doesn't depend on the manifest. What is missing here is a handler that compares the request with what is on screen, and for that the activity has to remember its current choice. I therefore turn the local into an isFour field and move the branch into its own method, showFourFragment, so both creation and a later intent can reach it.

Calling setOrientationChanged again from onNewIntent would be the shorter route, but it also sets window flags, which have no reason to be redone for a layout change, and its name already misleads a little. Splitting off the fragment part keeps the window setup a creation-only step. I also considered calling recreate() with the new intent, but that tears down the whole window to swap one container's content.

The default for a missing extra needs thought. At creation a missing isFour means false, and that stays. On an open screen I use the current value as the default instead. Someone who merely brings the screen forward without mentioning the layout probably doesn't mean to change it, and today such an intent changes nothing either. When the requested value equals the current one I return early, because building a fresh fragment would most likely restart the streams for no visible gain.

Take a screen opened with isFour set to true, which then receives an intent with isFour set to false. Under the present lines the GD fragment stays, since only the launch intent is ever read. With the new ones the requested value is false, the field is true, they differ, the field becomes false and the plain fragment replaces the other. If the second intent carries no isFour at all, the requested value falls back to true, equals the field, and the method returns before touching any fragment.

Recreation is the less obvious case. After the process is killed in the background, the system starts the activity again with its original launch intent, so a switched layout would silently flip back. I write the field to the saved state in onSaveInstanceState and, in onCreate, let a saved value take precedence over the launch extra. On a first start the bundle is null, so only the extra counts, with false as its default as before. Calling setIntent alone wouldn't cover process death, and it would swap the activity's intent for one that may lack other extras, so I leave the launch intent alone.

The device id is read from the application whenever a fragment is built, so a switch picks up whatever that id is at that moment. An intent that repeats the current layout won't refresh it, which matches how an open screen behaves now. I keep the extra's name exactly as it is, because callers rely on the string, and put it in one private constant since it is now used in several places, including as the saved-state key.

A test should start the activity with and without the extra and check the fragment class in video_main, then deliver intents asking for the other layout, for the same one, and for none. The last two must leave the very same fragment instance in place. A final case should switch, save state, recreate from the original intent, and expect the switched layout to come back.

@@ -3,10 +3,12 @@
  * the layout, locks sensor landscape orientation, then builds and shows the fragment. The isFour
  * intent extra picks between two fragment classes, and both receive the application's second
  * device id and the ONLINE_IPC_FOUR data type. The system bars are hidden at creation and again on
- * every resume.
+ * every resume. An intent delivered to the open screen can switch the fragment class through the
+ * same extra, and the current choice is kept in the saved state.
  */
 package com.garviza.video.plugin.c314;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -28,7 +30,12 @@
 
 @Deprecated
 public class GaltaNoFourActivity extends BaseActivity {
+    // Name of the intent extra that picks the pane layout; also the key in the saved state.
+    private static final String EXTRA_IS_FOUR = "isFour";
+
     private BaseFragment galtaNoFourFragment;
+    // The pane layout currently chosen: true for the GD variant.
+    private boolean isFour;
     //Fragment 管理者
     FragmentManager supportFragmentManager;
     //事务
@@ -39,9 +46,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_video_four);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        // Called only once, from onCreate; it does the window setup and the fragment choice, not
-        // orientation handling.
+        // A missing extra defaults to false. A saved choice wins over the launch intent, because
+        // the layout may have been switched since the launch.
+        isFour = getIntent().getBooleanExtra(EXTRA_IS_FOUR, false);
+        if (savedInstanceState != null) {
+            isFour = savedInstanceState.getBoolean(EXTRA_IS_FOUR, isFour);
+        }
+        // Called only once, from onCreate; it does the window setup and shows the first fragment,
+        // not orientation handling.
         setOrientationChanged();
+    }
+
+    /**
+     * Switches the open screen to the other pane layout when the new intent asks for it. An intent
+     * without the extra, or one asking for the current layout, leaves the fragment in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean requested = intent.getBooleanExtra(EXTRA_IS_FOUR, isFour);
+        if (requested == isFour) {
+            return;
+        }
+        isFour = requested;
+        showFourFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_FOUR, isFour);
     }
 
     /**
@@ -75,10 +109,15 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A missing extra defaults to false, which selects GaltaNoFourFragment; true selects the
-        // GD variant.
-        boolean aBoolean = getIntent().getBooleanExtra("isFour", false);
-        if (aBoolean) {
+        showFourFragment();
+    }
+
+    /**
+     * Builds and shows the fragment for the current choice: false selects GaltaNoFourFragment,
+     * true selects the GD variant.
+     */
+    private void showFourFragment() {
+        if (isFour) {
             galtaNoFourFragment = GaltaNoFourGDFragment.newInstance(VelravikApplication.get().getDeviceId_2(), VideoDataType.ONLINE_IPC_FOUR);
         } else {
             galtaNoFourFragment = GaltaNoFourFragment.newInstance(VelravikApplication.get().getDeviceId_2(), VideoDataType.ONLINE_IPC_FOUR);
